On the order confirmation screen, a ware line for several units shows its quantity in exactly the same style as a line for a single unit. A buyer who tapped "add" once too often can easily scroll past the number and submit the order. Lines with a quantity of two or more should show that quantity so that it stands out, in bold and in the app's main colour. Lines with a quantity of one should look as they do today, including when a row is reused for another ware. The quantity wording itself must not change.

Today bindData fills qtyText with a single call: the qty_string resource formatted with rw.count. The count only changes the characters, never how they look. A line with count 1 and a line with count 3 therefore have the same weight and colour, and nothing in the row says that one of them is unusual. This is the last place where a buyer checks an order, so the difference deserves a visual cue.

I want the cue to start at two units. One unit is the ordinary case, and if it were emphasised too, the emphasis would mean nothing. I put that boundary in a named constant, QTY_EMPHASIS_MIN, with the value 2, and compare with count < QTY_EMPHASIS_MIN to decide that a line stays plain. A count of 0 should not normally reach this screen, but if it does, it falls on the plain side and looks as it does now.

The obvious alternative is to call setTextColor and setTypeface on qtyText. That changes the state of the view, and these rows are rebound to other wares, so I would have to remember the original colour and typeface from the layout and restore them in the other branch. Forgetting one of them would leave a single-unit line highlighted after scrolling. Spans live in the text instead of in the view, and every bind replaces the text, so the styling disappears with it. SpannableString and Spanned are already imported here, which makes spans a natural fit as well.

I use bold and colour together. Colour alone is weak for a buyer who does not distinguish it well from the surrounding text, while bold alone is easy to miss at a small text size. The colour comes from color_app_main, so the highlight follows the app's theme and no new resource is needed. Both spans run from 0 to the length of the formatted text. I do not try to pick out just the digits, because that would tie the code to where qty_string places the number, and a translated string may place it elsewhere.

Taking two examples: with count 1, the present code sets the plain formatted string, and the new code returns that same string before any span is created, so the result is identical. With count 3, the present code sets the formatted string with no styling. The new code formats the same string with the same argument, then wraps it with a bold span and a colour span over its whole length. The characters are equal in both cases; only the look of the second differs. A count of 2 is the first value that takes the highlighted path.

The formatting moves into a small private method, buildQtyText, so that bindData keeps reading as one assignment per view. It returns a CharSequence, which covers both the plain string and the styled one, and TextView accepts it directly. It takes the count as an int, which is probably how the bean declares it, since it is a number of units. If the field turns out to have a wider type, the parameter should follow it.

The adapter on the checkout side registers this class by its Class object, so the constructor and the public fields have to stay as they are, and they do. One thing is worth checking on a device: bold glyphs are slightly wider, so a three-digit quantity needs a little more room. The view probably sizes itself to its content, but a fixed width in the layout could clip it.

A test should bind a line with count 1 and confirm that qtyText carries no style or colour span, then bind count 2 and confirm that both spans cover the whole text. The most useful case rebinds the same view from 3 back to 1 and checks that the emphasis is gone. It should also compare the string value with the formatted resource for each count, so that the wording stays fixed.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 import app.text.AddressTextUtils;
 
 public class CheckoutWareHolderView extends BaseHolderView {
+
+    // Smallest ware count whose quantity is emphasised. A single unit is the ordinary case and
+    // stays plain, so that the emphasis keeps its meaning.
+    private static final int QTY_EMPHASIS_MIN = 2;
 
     public ComboWareView comboView;
     public OrderConfirmWareItemBinding binding;
@@ -60,6 +67,26 @@
         priceText = binding.priceText;
         qtyText = binding.qtyText;
         comboView = binding.comboView;
+    }
+
+    /**
+     * Builds the quantity text of a ware line. From QTY_EMPHASIS_MIN units on, the whole text is
+     * bold and in the app main color, so that the buyer notices it before submitting the order.
+     * The wording is the same in both cases.
+     */
+    private CharSequence buildQtyText(int count) {
+        String qtyString = context.getString(R.string.qty_string, count);
+        if (count < QTY_EMPHASIS_MIN) {
+            return qtyString;
+        }
+
+        // The styling is kept in spans and not set on the view, so a recycled row loses it as
+        // soon as the next text is set.
+        SpannableString qty = new SpannableString(qtyString);
+        int mainColor = context.getResources().getColor(R.color.color_app_main);
+        qty.setSpan(new StyleSpan(Typeface.BOLD), 0, qtyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        qty.setSpan(new ForegroundColorSpan(mainColor), 0, qtyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return qty;
     }
 
     @Override
@@ -108,7 +135,9 @@
         // currency_unit as 12.5.
         priceText.setText(context.getResources().getString(R.string.currency_unit,
                 rw.actualPrice / 100D));
-        qtyText.setText(context.getString(R.string.qty_string, rw.count));
+        // Lines for several units get an emphasised quantity, single units a plain one.
+        qtyText.setText(buildQtyText(rw.count));
+
         // An empty or null spec hides the view. Otherwise the text is set through AddressTextUtils
         // rather than directly.
         if (TextUtils.isEmpty(rw.packingSpecification)) {
